The sales-ability ratios are divisions, such as items over transactions or sales over tag price. When an area has no transactions, items or tag total in the period, the caller's Double arithmetic yields NaN or an infinity, and this object stores it unchanged. Those values are not valid JSON numbers and mean nothing on a report. A negative zero also prints as -0.0. The object should hold only values that can be displayed: a ratio that cannot be computed should read as absent, and negative zero should read as plain zero.

This class holds six Double ratios for an area: jointRate, unitPrice, guestPrice, averageDiscount, percentOfAchievements and wxVipPercentOfAchieve. The header comment says plainly that nothing here validates the ratios and that "any zero divisor" is the caller's concern. Each setter assigns its argument straight to the field, and the getters return whatever was stored. The percentOfAchievements field comment also says the value is "Stored exactly as set".

Every ratio in the annotations is a quotient. Examples are 件数/笔数 for jointRate and 成交额/笔数 for guestPrice. A quiet area with 0 transactions is an ordinary case. In Double arithmetic, 30 items over 0 transactions gives Infinity, and 0 items over 0 transactions gives NaN. averageDiscount with a tag total of 0 gives NaN or an infinity in the same way. The setters accept these values silently. The equals method even has a comment explaining how NaN compares, which shows the class already allows for these values being stored.

The harm shows at the boundary. This is a response VO with swagger annotations, so it is probably serialized to JSON. By default Jackson writes NaN and Infinity as the strings "NaN" and "Infinity", which are not JSON numbers. Where the output does parse, a dashboard shows "NaN" or "Infinity" as a ratio. Negative zero is a smaller wart. A ratio computed as -0.0 prints as -0.0 in toString and in JSON, and equals treats it as different from 0.0 because Double.equals compares bit patterns.

I want to fix this inside the class instead of at each caller. The setters are the only path into the private fields. A single normalisation step there covers every caller, and it probably covers JSON deserialization as well, since that goes through the setters. Fixing it in each service method that builds this VO would repeat the same guard six times per call site, and one call site would probably be missed.

Another option the file suggests is throwing from the setters on a non-finite value. That would turn a quiet area into a failed request, which is worse than showing nothing. The file already treats null as a normal state for every field: toString prints null, equals matches two nulls, and hashCode uses 43 for null. So null is the natural way to say a ratio is not available. I will map NaN, positive infinity and negative infinity to null.

For negative zero I will store 0.0. The test value == 0.0d is true for both zeros after unboxing, so returning 0.0d in that branch normalises -0.0 and leaves a real 0.0 untouched. Every other finite value passes through unchanged. That includes values the caller has not rounded, because rounding to one decimal stays the caller's job and the header should still say so. A null argument stays null.

The helper is a private static method placed after canEqual, and each of the six setters calls it. It is private, so no other file can depend on its name, and the public setter and getter signatures do not change. Callers passing finite values other than -0.0 get exactly what they got before. The only difference a caller can see is in getters and serialized output. Where they used to return NaN or an infinity they now return null, and where they returned -0.0 they now return 0.0.

Some comments become false and need mending. The header must say the setters store non-finite values as null and negative zero as 0.0, and it must drop the claim that zero divisors are entirely the caller's problem. Rounding still is the caller's concern. The percentOfAchievements comment can no longer say "exactly as set". The toString comment should mention that a field set to NaN or an infinity also prints as null. The equals comment currently says 0.0 and -0.0 differ and that two NaNs are equal. Bit-pattern comparison is still what happens, but neither case can arise for stored values anymore. I will reword it so that, for what the setters store, the comparison matches numeric equality.

Here is a worked example. Take an area with 30 items, 0 transactions and 3000 in revenue. Today setJointRate(30.0/0) stores Infinity, getJointRate returns Infinity, and toString shows "jointRate=Infinity". With the new setters the field is null, the getter returns null, and toString shows "jointRate=null". guestPrice for the same area follows the same path. Now take an area with no sales and no tag total. averageDiscount computed as 0.0/0.0*10 is NaN today. After the change it is null, and two such objects still compare equal because both fields are null, just as two NaNs compared equal before.

For the zero case, suppose a return nets out so that a caller computes -0.0 for percentOfAchievements. Today toString prints "percentOfAchievements=-0.0", and this object is not equal to one holding 0.0. After the change both hold 0.0, they are equal, and their hashCodes match. Before, the hashCodes differed because Double.hashCode of -0.0 is not that of 0.0.

hashCode needs no change. It still hashes whatever the fields hold, and the fields now never hold NaN or -0.0, so its consistency with equals is unaffected. canEqual keeps its current behaviour.

A test should check that each of the six setters turns Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY into null. It should check that -0.0 comes back as 0.0 and that its bit pattern matches 0.0. It should check that null stays null and that finite values such as 2.5, 100.0 and an unrounded 2.3333333333333335 come back unchanged. Finally, it should check that an object built from 0/0 ratios equals a freshly constructed one with all fields null, and that the two have the same hashCode.

@@ -1,9 +1,11 @@
 /*
  * Carries six sales-performance ratios for an area, each a Double that callers compute and pass to
- * the setters. toString, equals and hashCode each walk all six fields in declaration order. equals
- * treats two nulls in the same field as a match and consults the other object's canEqual before
- * comparing any values. Nothing here computes, rounds or validates the ratios, so one-decimal
- * rounding and any zero divisor are the caller's concern.
+ * the setters. A ratio whose divisor was zero comes out of Double arithmetic as NaN or an
+ * infinity; the setters store such a value as null, meaning the ratio is not available, and store
+ * negative zero as 0.0. Every other value is kept as passed. toString, equals and hashCode each
+ * walk all six fields in declaration order. equals treats two nulls in the same field as a match
+ * and consults the other object's canEqual before comparing any values. Nothing here computes or
+ * rounds the ratios, so one-decimal rounding stays the caller's concern.
  */
 package com.quatatec.wechatenterprise.service.entity.vo;
 
@@ -31,8 +33,9 @@
     @ApiModelProperty(name = "averageDiscount" , value = "平均折扣：实际销售价/吊牌价*10后保留1位小数")
     private Double averageDiscount;
     /**
-     * Stored exactly as set, so whether callers pass a fraction such as 0.4 or a percentage such
-     * as 40.0 is decided outside this class.
+     * Stored as set apart from NaN and the infinities, which become null, and negative zero, which
+     * becomes 0.0, so whether callers pass a fraction such as 0.4 or a percentage such as 40.0 is
+     * decided outside this class.
      */
     @ApiModelProperty(name = "percentOfAchievements" , value = "会员销售占比：会员销售额/实际销售额  1位小数")
     private Double percentOfAchievements;
@@ -41,8 +44,9 @@
 
     @Override
     public String toString() {
-        // Null fields appear as the text null, and the Doubles print in Java's default form, so a
-        // value not rounded by the caller shows all its digits.
+        // Null fields, including ones set to NaN or an infinity, appear as the text null, and the
+        // Doubles print in Java's default form, so a value not rounded by the caller shows all its
+        // digits.
         return "AreaSalesAbilityResVO{" +
                 "jointRate=" + jointRate +
                 ", unitPrice=" + unitPrice +
@@ -78,27 +82,27 @@
     }
 
     public void setJointRate(final Double jointRate) {
-        this.jointRate = jointRate;
+        this.jointRate = finiteOrNull(jointRate);
     }
 
     public void setUnitPrice(final Double unitPrice) {
-        this.unitPrice = unitPrice;
+        this.unitPrice = finiteOrNull(unitPrice);
     }
 
     public void setGuestPrice(final Double guestPrice) {
-        this.guestPrice = guestPrice;
+        this.guestPrice = finiteOrNull(guestPrice);
     }
 
     public void setAverageDiscount(final Double averageDiscount) {
-        this.averageDiscount = averageDiscount;
+        this.averageDiscount = finiteOrNull(averageDiscount);
     }
 
     public void setPercentOfAchievements(final Double percentOfAchievements) {
-        this.percentOfAchievements = percentOfAchievements;
+        this.percentOfAchievements = finiteOrNull(percentOfAchievements);
     }
 
     public void setWxVipPercentOfAchieve(final Double wxVipPercentOfAchieve) {
-        this.wxVipPercentOfAchieve = wxVipPercentOfAchieve;
+        this.wxVipPercentOfAchieve = finiteOrNull(wxVipPercentOfAchieve);
     }
 
     @Override
@@ -121,8 +125,8 @@
             return false;
         final Object this$averageDiscount = this.getAverageDiscount();
         final Object other$averageDiscount = other.getAverageDiscount();
-        // Double.equals works on bit patterns, so 0.0 and -0.0 count as different here while two
-        // NaN values count as equal.
+        // Double.equals works on bit patterns, but the setters never store NaN or -0.0, so for the
+        // values held here it agrees with numeric equality.
         if (this$averageDiscount == null ? other$averageDiscount != null : !this$averageDiscount.equals(other$averageDiscount))
             return false;
         final Object this$percentOfAchievements = this.getPercentOfAchievements();
@@ -142,6 +146,23 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof AreaSalesAbilityResVO;
+    }
+
+    /**
+     * Turns a ratio that cannot be shown into null: NaN from 0/0 and the infinities from dividing a
+     * non-zero amount by zero, none of which is a valid JSON number. Negative zero becomes 0.0 so
+     * it neither prints as -0.0 nor compares unequal to 0.0. Null and every other finite value,
+     * including ones not yet rounded, pass through unchanged.
+     */
+    private static Double finiteOrNull(final Double value) {
+        if (value == null || value.isNaN() || value.isInfinite()) {
+            return null;
+        }
+        // True for both 0.0 and -0.0 once unboxed.
+        if (value == 0.0d) {
+            return 0.0d;
+        }
+        return value;
     }
 
     @Override
